The device list knows which device type a label belongs to, "LEV01" or "FITBANDC", but that type is lost as soon as DetailActivity opens. This happens both when a bound device is tapped and when calibration starts after a successful scan. The detail screen should be told which device type it is showing or calibrating. The type being paired should also survive this screen being recreated while the scanner is open.

Today gotoDetail receives the device type as `productor` and uses it in two ways. It looks up the stored BtDev, and for an unbound device it passes the type to the scan screen as the "productname" extra. For a bound device, though, it starts DetailActivity with a bare intent. The calibration path is worse. gotoClibration is called from onActivityResult once the scan returns RESULT_OK. By then nothing records which label started the scan, so DetailActivity only gets TAG_CALIBRATION set to true. With two device types side by side, the detail screen cannot know which of them to show or calibrate.

The fix is to carry the type through. The bound path can add it to the intent directly, since `productor` is right there. The calibration path needs the type to outlive the round trip through the scanner, so I remember it in a field at the moment the scan is started. A cleaner-looking alternative is to read it back from the scan result. But onActivityResult only reads the "result" string from the returned bundle, and I would rather not depend on the scan screen echoing the type. Keeping it on this side needs no change elsewhere. I reuse the same "productname" key the scan screen already receives, so the program has one name for the type. DetailActivity probably still has to be taught to read it. Until then the extra is simply ignored, so nothing breaks.

A field alone is fragile. The scanner is a camera-heavy screen, and while it is in front the system may destroy and recreate this activity. The field would then come back null just when the result arrives. So I save it in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle exists. If it is still null, for example when a result somehow arrives without a scan started from here, gotoClibration leaves the extra off and behaves exactly as it does now. After the extra is used I clear the field, so a stale type cannot leak into a later calibration.

Two examples. Tapping the "LEV01" label with a stored device opens DetailActivity with no extras today. Afterwards it opens with productname "LEV01". Tapping the "FITBANDC" label with no stored device starts the scanner, and a successful scan opens DetailActivity with only TAG_CALIBRATION true today. Afterwards it opens with TAG_CALIBRATION true and productname "FITBANDC". A cancelled scan still does nothing, because the RESULT_OK check is unchanged, and the pending type just waits for the next scan to overwrite it.

A test should check three things. It should check the extras on the DetailActivity intent for both the bound path and the post-scan path. It should check that the type survives a save and restore between starting the scan and delivering RESULT_OK. And it should check that with no pending type the calibration intent carries no "productname" at all.

@@ -38,11 +38,19 @@
     private final int SCANNIN_GREQUEST_CODE = 1;
     public static final String KEY_IS_FIRST = "KEY_IS_FIRST";
     private boolean isfirst;
+    private static final String KEY_PENDING_PRODUCT = "KEY_PENDING_PRODUCT";
+    /**
+     * Device type whose scan is in progress, handed to DetailActivity for calibration.
+     */
+    private String pendingProduct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_l1);
+        if (savedInstanceState != null) {
+            pendingProduct = savedInstanceState.getString(KEY_PENDING_PRODUCT);
+        }
         // Defaults to true when the extra is absent, giving the first-run layout with the skip
         // link.
         isfirst = getIntent().getBooleanExtra(KEY_IS_FIRST, true);
@@ -106,8 +114,12 @@
         BtDev device = DBDeviceApi.getDeviceByType(this, productor);
         if (device != null) { // device bound
             Intent intent = new Intent(this, DetailActivity.class);
+            intent.putExtra("productname", productor);
             startActivity(intent);
         } else { // not bound
+            // Remembered so the calibration screen opened after a successful scan knows which
+            // device type was just paired.
+            pendingProduct = productor;
             Intent intent = new Intent();
             intent.setClass(this, MipcaActivityCapture.class);
             // If the scan activity is already in the task, the activities above it are cleared and
@@ -122,7 +134,18 @@
     private void gotoClibration() {
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra("TAG_CALIBRATION", true);
+        if (pendingProduct != null) {
+            intent.putExtra("productname", pendingProduct);
+            pendingProduct = null;
+        }
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the scanner is open, so keep the pending type.
+        outState.putString(KEY_PENDING_PRODUCT, pendingProduct);
     }
 
     @Override
